Picking an @mention or #topic in the question description can leave the field half-updated. If inserting the link or its span fails, the pick is already counted and stored as recent, and the field stops reacting to further @ or # typing. A pick without a name inserts "@null" or "#null" with the same aftermath. A pick should either land completely or leave the text, cursor, counts and recent picks as they were, with suggestions still working for further typing. A nameless pick should only close the list. Successful picks must behave as they do today, for mentions and topics alike.

The present `setSelectedMention` does its bookkeeping first and its risky work last. It sets `isUserSelectedFromSuggestion`, calls `addToRecentMentions`, saves the pick as a recent topic or mention, and raises the count in `topicsMap` or `mentionsMap`. Only then does it detach the text watcher, call `insertHtml` and lay the span. Everything sits in one `try` whose `catch` logs and swallows, so an exception in the middle keeps all the earlier updates.

The worst leftover is the watcher. `detachTextWatcher` runs before `insertHtml`, and the only matching `attachTextWatcher` is the last statement of `replaceMentionSpan`. If `insertHtml` throws, or `setSpan` throws inside `replaceMentionSpan`, that statement is never reached. The comment in the topic branch says the watcher is what fires mention callbacks, so without it further typing of "@" or "#" brings no suggestions.

There is a second way to the same state that needs no exception. `name` is nullable, and the text is built with `append(mentionDetail.name)`, which appends the word "null" when there is no name. The field is then handed a link with the text "@null" or "#null". The later `if (name != null)` skips `replaceMentionSpan`, and with it the only call that attaches the watcher again.

A concrete failing pick shows the difference. Say the description is "@ann", `startMentionPosition` is 1, and the user picks "Anna" while `insertHtml` throws. Today `mentionsMap` ends up with "Anna" at 1, the person is in the recent mentions, `isUserSelectedFromSuggestion` stays true and the watcher is off. With the new order the text is still "@ann", the cursor is where it was, `mentionsMap` has no entry for "Anna", the flag is false and the watcher is on.

`setSpan` can fail in the same example even if `insertHtml` returns normally. The span for "Anna" runs from 0 to 5. If the helper has inserted nothing, the text has only 4 characters, and `setSpan` throws an `IndexOutOfBoundsException`. Whether `insertHtml` can really do nothing, for instance when `url` is null and it receives a null link, still has to be checked. The fragment should survive it either way.

A successful pick must give the same result as before. With "#" at index 5, `startHashPosition` 6 and the name "android", the current lines lay the span from 5 to 13 and put the cursor at 14. In the new code the span starts at `tokenStart - 1`, which is 5, and ends there plus the 8 characters of "#android", which is 13. The cursor goes to `tokenStart + name.length + 1`, which is 14.

The simplest cure would be a `finally` that attaches the watcher. I do not stop there, because the count and the recent entry would still describe a mention that is not in the text. The class keeps those maps to count uses per name, and its comment says `getMentionedData` checks `mentionsMap` against 25, so a phantom entry uses up one of the user's places.

I also considered keeping the order and undoing each update on failure. For the counts that is easy, but for the recent picks I would need a removal operation on `mentionViewModel`, and I know of none. Inserting first and recording afterwards avoids the question, because on failure there is nothing to take back except the text and the flag. The relative order of the bookkeeping steps stays as it is now.

Undoing the text needs a copy taken before the insertion. I take a `SpannableStringBuilder` of the field's text, because it keeps the spans of earlier mentions, which a plain string would lose. On failure I put it back with `setText` and restore the cursor. `selectionEnd` can be -1 when there is no selection, so I raise it to at least 0 before calling `setSelection`. All this happens while the watcher is still detached, so the undo fires no mention callbacks from it.

The watcher must be attached exactly once on each path, because attaching it twice would probably double the callbacks. `replaceMentionSpan` attaches it itself, so I cannot call it inside a block that also attaches in `finally`. I therefore move the span work into a private function, and the new insertion code uses that. `replaceMentionSpan` is public and something else may call it, so it stays and still lays the span and then attaches the watcher.

The two branches repeat nearly the same steps for "#" and "@", which is how one fault came to exist twice. Only the symbol, the token positions, the map, the recent-pick call and the `atMentionFlag` handling for "@" really differ. I choose the positions and the symbol up front, insert once, branch only for the bookkeeping, and then finish in a shared tail. The positions go into local values, so `clearAtMentionBeforeSearch`, which now runs after the insertion, cannot affect the cursor calculation.

The count rule is kept: a missing entry or a stored value of 0 or less becomes 1, and a positive value goes up by one. A second pick of "android" still takes its count from 1 to 2. The helper accepts any mutable map that can take a `String` key and an `Int` value, so it serves both maps. One thing to check is that neither `insertHtml` nor the field reads the maps or `userMentionedList` during the insertion, since both are now updated just after it. With the watcher detached this is probably safe, and both are in place before `trimMentionSpans` runs.

An exception after the insertion is a different case. If `setSelection` throws because the text ends right after the name, the mention is already in the text with its span, the watcher is attached and the counts are right. Removing the mention then would be worse than a misplaced cursor, so that call stays outside the undo and its exception still reaches the existing `catch`. The comments on the stored positions also change, because they are no longer read inside the branches.

Tests should pin down four cases for both list types. A normal pick gives the span, cursor and count described above. A helper that throws leaves text, earlier spans, cursor, counts and recent picks unchanged, with the watcher attached once and the flag false. A helper that inserts nothing, so that `setSpan` fails, gives that same result. A pick with a null name changes nothing in the field or the counts and only hides the list.

@@ -3,10 +3,11 @@
  * #topics, and media attachments, and then posts the question. onViewCreated connects the view
  * models, click and focus listeners, adapters and a debounced stream of title text to their
  * handlers. Picker results come back through activityResult into the AttachmentViewModel. When a
- * suggestion is picked, the description field's count maps are updated, a link is inserted and a
- * MentionSpan is laid over it, using token positions that MentionViewModel received earlier from
- * setMentionStartandEnd or setHashStartandEnd. Posting packs the text and ids into a Bundle for
- * WriteQuestionViewModel.
+ * suggestion is picked, a link is inserted into the description field and a MentionSpan is laid
+ * over it, using token positions that MentionViewModel received earlier from
+ * setMentionStartandEnd or setHashStartandEnd. Only then are the field's count maps and the recent
+ * picks updated; a pick that cannot be inserted leaves the text as it was. Posting packs the text
+ * and ids into a Bundle for WriteQuestionViewModel.
  */
 package com.oblalin.aurora.sfcore.questions.createQuestion.writeQuestion
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -668,68 +670,43 @@
     }
 
     /**
-     * Setting isUserSelectedFromSuggestion makes the next getMentionedData call skip its limit
-     * check and lookups. The "topics" list type takes the # branch and every other type takes the
-     * @ branch. Any exception is logged to CrashReporter and swallowed.
+     * The link goes into the text first. Counts and recent picks are updated only after that, so a
+     * pick that cannot be inserted leaves nothing behind. Setting isUserSelectedFromSuggestion
+     * makes the next getMentionedData call skip its limit check and lookups; it is taken back when
+     * the insertion fails, so that further typing searches again. The "topics" list type is
+     * handled as a # topic and every other type as an @ mention. A pick without a name only hides
+     * the list. Any exception is logged to CrashReporter and swallowed.
      */
     override fun setSelectedMention(mentionDetail: MentionDetail) {
         hideMentionLayout()
+        val name = mentionDetail.name ?: return
         try {
             mentionViewModel.isUserSelectedFromSuggestion = true
+            val isTopic = mentionDetail.listType.equals("topics", ignoreCase = true)
+            // The token bounds are read once, before any of the calls below can change the search
+            // state they belong to.
+            val symbol: String
+            val tokenStart: Int
+            val tokenEnd: Int
+            if (isTopic) {
+                symbol = "#"
+                tokenStart = mentionViewModel.startHashPosition
+                tokenEnd = mentionViewModel.endHashPosition
+            } else {
+                symbol = "@"
+                tokenStart = mentionViewModel.startMentionPosition
+                tokenEnd = mentionViewModel.endMentionPosition
+            }
+
+            if (!insertSelectedMention(mentionDetail, symbol + name, tokenStart, tokenEnd)) {
+                mentionViewModel.isUserSelectedFromSuggestion = false
+                return
+            }
+
             addToRecentMentions(mentionDetail)
-            if (mentionDetail.listType.equals("topics", ignoreCase = true)
-            ) {
+            if (isTopic) {
                 saveRecentTopics(mentionDetail)
-                // Per-name use counts: with {"android": 1}, picking "android" again gives 2. A
-                // stored count of 0 or less, or a new name, is set to 1.
-                if (mentionDetail.name?.let { binding!!.inputTextDescription.topicsMap.containsKey(it) } == true) {
-
-                    if ((binding!!.inputTextDescription.topicsMap[mentionDetail.name] as Int) > 0) {
-                        if (mentionDetail.name != null) {
-                            binding!!.inputTextDescription.topicsMap[mentionDetail.name!!] =
-                                (binding!!.inputTextDescription.topicsMap[mentionDetail.name] as Int) + 1
-                        }
-                    } else {
-                        if (mentionDetail.name != null) {
-                            binding!!.inputTextDescription.topicsMap[mentionDetail.name!!] = 1
-                        }
-                    }
-                } else {
-                    if (mentionDetail.name != null) {
-                        binding!!.inputTextDescription.topicsMap[mentionDetail.name!!] = 1
-                    }
-                }
-
-                mentionDetail.date = Date()
-                binding!!.inputTextDescription.userMentionedList = mentionViewModel.authoredByList
-                val mentionBuilder = java.lang.StringBuilder()
-                mentionBuilder.append("#")
-                mentionBuilder.append(mentionDetail.name)
-                // The text watcher is detached so that inserting the link does not fire mention
-                // callbacks. replaceMentionSpan attaches it again.
-                binding!!.inputTextDescription.detachTextWatcher()
-                mentionHelper?.insertHtml(
-                    binding!!.inputTextDescription,
-                    mentionDetail.url?.let {
-                        LinkUtils.buildLink(
-                            it,
-                            mentionBuilder.toString()
-                        )
-                    }, mentionViewModel.startHashPosition, mentionViewModel.endHashPosition
-                )
-                val name = mentionDetail.name
-                if (name != null) {
-                    // The span starts one before startHashPosition so it covers the "#". Example:
-                    // "#" at index 5, start 6 and name "android" (7 characters) give a span from 5
-                    // to 13, and the cursor goes to 14.
-                    replaceMentionSpan(
-                        mentionViewModel.startHashPosition - 1,
-                        mentionViewModel.startHashPosition + name.length,
-                        mentionBuilder.toString()
-                    )
-                    binding!!.inputTextDescription.setSelection(mentionViewModel.startHashPosition + name.length + 1)
-                    binding!!.inputTextDescription.trimMentionSpans(binding!!.inputTextDescription.text)
-                }
+                countPick(binding!!.inputTextDescription.topicsMap, name)
             } else {
                 // Previous @ search state is cleared only on the first @ pick. After that the flag
                 // stays set and later picks keep it.
@@ -739,53 +716,17 @@
                 mentionViewModel.atMentionFlag = true
                 saveRecentMentions(mentionDetail)
 
-                // The same counting rule as for topics, applied to mentionsMap, which is the map
-                // that getMentionedData checks against 25.
-                if (mentionDetail.name?.let { binding!!.inputTextDescription.mentionsMap.containsKey(it) } == true) {
-                    if ((binding!!.inputTextDescription.mentionsMap[mentionDetail.name] as Int) > 0) {
-                        if (mentionDetail.name != null) {
-                            binding!!.inputTextDescription.mentionsMap[mentionDetail.name!!] =
-                                (binding!!.inputTextDescription.mentionsMap[mentionDetail.name] as Int) + 1
-                        }
-                    } else {
-                        if (mentionDetail.name != null) {
-                            binding!!.inputTextDescription.mentionsMap[mentionDetail.name!!] = 1
-                        }
-                    }
-                } else {
-                    if (mentionDetail.name != null) {
-                        binding!!.inputTextDescription.mentionsMap[mentionDetail.name!!] = 1
-                    }
-                }
-
-                mentionDetail.date = Date()
-                binding!!.inputTextDescription.userMentionedList = mentionViewModel.authoredByList
-                val mentionBuilder = java.lang.StringBuilder()
-                mentionBuilder.append("@")
-                mentionBuilder.append(mentionDetail.name)
-                binding!!.inputTextDescription.detachTextWatcher()
-                mentionHelper?.insertHtml(
-                    binding!!.inputTextDescription,
-                    mentionDetail.url?.let {
-                        LinkUtils.buildLink(
-                            it,
-                            mentionBuilder.toString()
-                        )
-                    }, mentionViewModel.startMentionPosition, mentionViewModel.endMentionPosition
-                )
-                val name = mentionDetail.name
-                if (name != null) {
-                    // The span starts one before startMentionPosition so that it covers the "@" as
-                    // well as the name.
-                    replaceMentionSpan(
-                        mentionViewModel.startMentionPosition - 1,
-                        mentionViewModel.startMentionPosition + name.length,
-                        mentionBuilder.toString()
-                    )
-                    binding!!.inputTextDescription.setSelection(mentionViewModel.startMentionPosition + name.length + 1)
-                    binding!!.inputTextDescription.trimMentionSpans(binding!!.inputTextDescription.text)
-                }
-            }
+                // mentionsMap is the map that getMentionedData checks against 25.
+                countPick(binding!!.inputTextDescription.mentionsMap, name)
+            }
+
+            mentionDetail.date = Date()
+            val descriptionField = binding!!.inputTextDescription
+            descriptionField.userMentionedList = mentionViewModel.authoredByList
+            // The cursor goes one past the end of the span. If that fails, the mention itself is
+            // already complete, so it is left in place.
+            descriptionField.setSelection(tokenStart + name.length + 1)
+            descriptionField.trimMentionSpans(descriptionField.text)
             hideMentionLayout()
 
         } catch (e: java.lang.Exception) {
@@ -795,16 +736,65 @@
     }
 
     /**
+     * Replaces the token being typed with the linked mentionText and lays a span over it. Returns
+     * false when either step throws; the text, its earlier spans and the cursor are then put back
+     * as they were.
+     *
+     * The text watcher is detached meanwhile, so that neither inserting nor undoing fires mention
+     * callbacks. It is attached again exactly once, whatever happens.
+     */
+    private fun insertSelectedMention(
+        mentionDetail: MentionDetail,
+        mentionText: String,
+        tokenStart: Int,
+        tokenEnd: Int,
+    ): Boolean {
+        val descriptionField = binding!!.inputTextDescription
+        // A copy with spans, because a plain string would lose the mentions picked earlier.
+        val textBefore = SpannableStringBuilder(descriptionField.text ?: "")
+        val cursorBefore = descriptionField.selectionEnd.coerceAtLeast(0)
+
+        descriptionField.detachTextWatcher()
+        return try {
+            mentionHelper?.insertHtml(
+                descriptionField,
+                mentionDetail.url?.let { LinkUtils.buildLink(it, mentionText) },
+                tokenStart,
+                tokenEnd
+            )
+            // The span starts one before tokenStart so it covers the symbol. Example: "#" at index
+            // 5, start 6 and "#android" (8 characters) give a span from 5 to 13.
+            val spanStart = tokenStart - 1
+            layMentionSpan(spanStart, spanStart + mentionText.length, mentionText)
+            true
+        } catch (e: java.lang.Exception) {
+            CrashReporter.log(e)
+            e.printStackTrace()
+            descriptionField.setText(textBefore)
+            descriptionField.setSelection(cursorBefore)
+            false
+        } finally {
+            descriptionField.attachTextWatcher()
+        }
+    }
+
+    /**
      * The span text gets a trailing space. INCLUSIVE_EXCLUSIVE means text typed at the span's
-     * start joins it, while text typed at its end does not. The watcher is attached again even
-     * when the text is null, so every detachTextWatcher before this call is paired with an attach.
-     */
-    fun replaceMentionSpan(start: Int, end: Int, urlString: String) {
+     * start joins it, while text typed at its end does not.
+     */
+    private fun layMentionSpan(start: Int, end: Int, urlString: String) {
         val mentionSpan = MentionSpan(urlString + ' ')
         val spannable: Spannable? = binding!!.inputTextDescription.text
 
         spannable?.setSpan(mentionSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+    }
+
+    /**
+     * Lays the span and then attaches the text watcher, for callers that detached it themselves.
+     * The watcher is attached even when the text is null.
+     */
+    fun replaceMentionSpan(start: Int, end: Int, urlString: String) {
+        layMentionSpan(start, end, urlString)
         binding!!.inputTextDescription.attachTextWatcher()
     }
 
@@ -874,7 +864,7 @@
     }
 
     /**
-     * Stores the bounds of the @ token being typed; setSelectedMention reads them in its @ branch.
+     * Stores the bounds of the @ token being typed; setSelectedMention reads them for an @ pick.
      */
     override fun setMentionStartandEnd(startposition: Int, endposition: Int) {
         mentionViewModel.endMentionPosition = endposition
@@ -890,7 +880,7 @@
     }
 
     /**
-     * Stores the bounds of the # token; setSelectedMention reads them in its topic branch.
+     * Stores the bounds of the # token; setSelectedMention reads them for a topic pick.
      */
     override fun setHashStartandEnd(startposition: Int, endposition: Int) {
         mentionViewModel.startHashPosition = startposition
@@ -965,6 +955,15 @@
     private fun addToRecentMentions(item: MentionDetail) {
         // Records the pick as a recent mention without reloading the list.
         mentionViewModel.saveRecentMentionsButDontLoad(item)
+    }
+
+    /**
+     * Per-name use counts: with {"android": 1}, picking "android" again gives 2. A stored count of
+     * 0 or less, or a new name, is set to 1.
+     */
+    private fun countPick(counts: MutableMap<in String, in Int>, name: String) {
+        val used = counts[name] as? Int ?: 0
+        counts.put(name, if (used > 0) used + 1 else 1)
     }
 
     private fun saveRecentTopics(mentionDetail: MentionDetail) {
